The history list forgets where the doctor was in it. Every successful response builds a brand-new adapter and hands it to the ListView, which resets the list to the first row. A reload therefore throws a doctor who had scrolled deep into a long history back to the top, and so does rotating the screen, which recreates the activity and fetches the list again. The doctor should land on the same row, at the same offset, after a reload or a recreation. When the fresh list is shorter than the old one, the view should settle on its last row.

Right now onCreate reads the extras in initView and then calls setReload. setReload creates the DoctorHistoryConsultationManager once, gives it docId and userId from the stored bundle and fires request(). When onBack receives WHAT_SUCCEED it calls setConsult, which builds a new DoctorHistoryConsultationAdapter over vo.obj.list and calls lvConsult.setAdapter with it. Setting a new adapter on a ListView always puts it back at position zero, and nothing in the activity records or restores where the user was.

There are two routes to that reset. setReload is a protected override, so the base class probably also calls it for a retry or refresh, and each of those calls ends in a fresh adapter. The second route is configuration change. On rotation the activity is destroyed and rebuilt, onCreate runs again with a new, empty instance and asks for the list from scratch, and savedInstanceState is currently ignored. In both cases the doctor loses their place in what can be a long list of past consultations with one patient. This matters in practice, because the screen exists to find one consultation and open it in ChatActivity.

My first thought was to keep one adapter and swap its data in place. A data change does keep the scroll position, but the only things I know about DoctorHistoryConsultationAdapter are its constructor and the ListAdapter methods the ListView uses. I do not want to guess at a setter it may not have. It also would not help with recreation, because after rotation there is no old adapter to reuse. Recording the position and putting it back works with the adapter exactly as it is, and the same mechanism covers both routes.

What to record is the standard pair for a ListView: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so I subtract the padding to make the value round-trip exactly. Storing only the index would snap a half-scrolled row flush to the top, which is close but visibly jumps.

I keep the pending state in two fields, mPendingPosition and mPendingTop. ListView.INVALID_POSITION means there is nothing to restore. A private rememberPosition fills them from the live list, and it does nothing while no adapter has been set or the list has no children. That guard matters for recreation: if the restored position is waiting for the first response and the system saves state again before the list arrives, rememberPosition must not overwrite the pending values with nothing.

setReload calls rememberPosition just before request(). That captures the place right before the data is replaced, whoever triggered the reload. At the first call from onCreate there is no adapter yet, so whatever onCreate restored from savedInstanceState stays in place.

For recreation I override onSaveInstanceState. It calls super first, then rememberPosition, and then writes both fields under two private keys. In onCreate, between initView and setReload, I read them back when savedInstanceState is not null, with INVALID_POSITION and 0 as the defaults. A fresh launch therefore behaves exactly as today. These keys live only in the activity's own saved state, not in the Intent extras, so ChatActivity, which opens this screen with its own bundle, is unaffected. So are the extras this screen passes on to ChatActivity.

setConsult still builds the adapter and sets it the same way. Afterwards it calls a restorePosition helper, which takes the pending values and clears them at once, so a later response with no reload in between does not scroll again. If nothing was pending, or lvConsult.getCount() is zero, it returns. If the remembered row lies beyond the new list, it clamps to the last row with offset 0. Otherwise it calls setSelectionFromTop with the saved row and offset. I use the ListView's count rather than the adapter's so the bound uses the same indexing as getFirstVisiblePosition.

Two examples. First, the doctor scrolls so that row 12 is the first visible one, sitting 40 pixels above the list's content top, then triggers a reload. Today the new adapter shows row 0 at the top. With the change, rememberPosition stores 12 and -40, the response arrives, and setSelectionFromTop(12, -40) puts the list back where it was. Second, the same state followed by a rotation, where the new response holds only 8 consultations. Today the list shows row 0. With the change, onSaveInstanceState writes 12 and -40, onCreate reads them back, and restorePosition clamps to row 7 with offset 0. The last consultation is then in view.

Edge cases: an error result still goes to super.onBack and never reaches setConsult, so the pending position survives a failed retry and applies on the next success. Nothing changes in onBack itself, including the showWait call on success. The item click handler still reads from mConsultationAdapter, and the restored selection does not change which item a row maps to, so the consultation handed to ChatActivity is the same as before. I also extend the class comment so it says that the scroll position is kept across reloads and recreation and restored when the next list arrives.

A test should pin these down: a reload after scrolling keeps the first visible position and offset; a recreation with a saved bundle restores them once the first response arrives; a shorter list clamps to its last row; and a launch without saved state still starts at row 0. An instrumentation test using ActivityScenario.recreate with a stubbed manager response would cover the rotation path.

@@ -4,12 +4,14 @@
  * DoctorHistoryConsultationManager for the list, using the docId and userId found there. The
  * result comes back through onBack, which on success fills the ListView through a fresh adapter.
  * Tapping a row passes that consultation and history flags to ChatActivity. setReload must run
- * after initView, because it reads the stored extras.
+ * after initView, because it reads the stored extras. The scroll position of the list is kept
+ * across reloads and across recreation of the activity, and is restored when the next list arrives.
  */
 package com.pellevo.hospital.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -43,6 +45,17 @@
      */
     private DoctorHistoryConsultationManager mConsultationManager;
     private Bundle mBundle;
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    /**
+     * Row and pixel offset to scroll back to once the next list arrives; mPendingPosition is
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,21 @@
         showBack();
         setActionTtitle("历史咨询");
         initView();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         setReload();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_TOP, mPendingTop);
+    }
 
     private void initView() {
         mBundle = getIntent().getExtras();
@@ -84,12 +109,49 @@
         // Bundle.getInt returns 0 for a missing key, so absent ids are sent as 0; a null extras
         // bundle would throw here instead.
         mConsultationManager.setData(mBundle.getInt("docId"), mBundle.getInt("userId"));
+        // Keep the current place so the list returns to it when the new data arrives.
+        rememberPosition();
         mConsultationManager.request();
     }
 
     private void setConsult(ConsultListVo vo) {
         mConsultationAdapter = new DoctorHistoryConsultationAdapter(this, vo.obj.list);
         lvConsult.setAdapter(mConsultationAdapter);
+        restorePosition();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list so that the next
+     * adapter can be scrolled back to the same place. Leaves any pending position untouched
+     * while no list has been shown yet.
+     */
+    private void rememberPosition() {
+        if (mConsultationAdapter == null || lvConsult.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = lvConsult.getFirstVisiblePosition();
+        View first = lvConsult.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop() - lvConsult.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list back to the pending position, clamped to its last row when
+     * the new list is shorter, and clears the pending position.
+     */
+    private void restorePosition() {
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
+        int count = lvConsult.getCount();
+        if (position == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        lvConsult.setSelectionFromTop(position, top);
     }
 
     @OnItemClick(R.id.lvConsult)
